The comment panel does not keep its show and hide notifications to the host in step. If the panel opens while offline, the listener is never told it is shown, even after a retry loads the page, yet it is still told the panel was hidden when it closes. Closing by drag or swipe does not block the close button, outside tap or back press, so one panel can run its close work twice. That means two performance records, two removals and two hide calls. Each panel should close once and report exactly one show followed by one hide.

The panel has five ways to close: the close button, a tap on the outside area, a back press, a drag on the content, and a swipe-back gesture. The first three end up in closeClickListener. It checks the clicked latch, sets it and starts the exit animation, whose onAnimationEnd calls dismissComment. The drag listener and the swipe listener call dismissComment directly. The comment above them already says so: they skip the exit animation and leave clicked unset.

dismissComment has no protection of its own. Every call sends a web performance record when sharing is enabled and looks up the fragment tagged "dp_draw_comment_tag" in both managers to remove it. It also sends onFragmentHide to the show listener.

The removal goes through commitAllowingStateLoss. That is asynchronous, so the panel's views stay on screen and keep taking input for a moment after a drag close. If the tag lookup finds nothing, they probably stay there longer. In that window clicked is still false. A tap on the close button, or a back press, which handleBackPressed turns into performClick on the same button, starts the exit animation, and its end calls dismissComment a second time.

Take a drag close followed by a quick tap on the close button. Today the sequence is dismissComment, then the exit animation, then dismissComment again. The host gets onFragmentHide twice and two performance records go out, the second with a later load time. I want exactly one dismissal in that sequence.

The second problem is in loadData. When the network is not active it hides the WebView, shows the error view and returns before it tells the show listener anything. The retry button only calls webView.loadUrl(pageUrl), so the listener is never told later either. dismissComment, though, always sends onFragmentHide.

Take a panel opened offline and closed with the close button. Today the listener sees no onFragmentShow and one onFragmentHide. The host probably uses the pair for things like pausing and resuming playback, so an unpaired hide can resume something that was never paused. With the fix the same case gives one onFragmentShow when loadData runs and one onFragmentHide at the end of dismissComment.

I think the show notification belongs to the panel being on screen, not to the page loading. The panel slides in and covers the content in both branches of loadData; offline it simply shows the error view instead of the page. So I tell the listener before the network check.

I considered calling the listener from the retry listener or from onPageStarted instead. That would pair things only when a retry succeeds. A user who opens the panel offline and closes it without retrying would still get a lone hide, and the host would hear about a panel long after it appeared.

For the double dismissal I add a one-way dismissed latch and check it with compareAndSet at the top of dismissComment. Every later call returns before it reports, removes or notifies. The guard sits in dismissComment itself, not in each caller, because five paths reach it and some reach it by different routes. One check at the destination covers all of them, including any path added later.

On top of that, the drag and swipe listeners go through a small helper that sets clicked before calling dismissComment. A later tap on the close button or outside area, or a back press, then finds clicked set and does nothing, instead of starting the exit animation on a panel that is already leaving. Without this, the dismissed latch would still stop the second dismissal, but the panel could visibly play its slide-out after it had been dragged away.

For the pairing I add a showNotified flag. A helper sets it and sends onFragmentShow at most once. dismissComment sends onFragmentHide only when the flag is set. The flag is set even when no listener is registered at that moment. A listener attached afterwards then still sees the hide, with no show before it. The flag also guards against loadData running more than once for the same panel, which would otherwise produce two shows.

I also change closeClickListener from a get followed by a set into a single compareAndSet on clicked. Behavior is the same for the usual single-threaded clicks, but the latch now reads as a real one-shot. It also matches how dismissed is used, so both latches follow one pattern.

A few comments become false and need to match the code. The one above the gesture listeners no longer holds, since they now set clicked. The field comment on clicked should say that drag close and swipe finish set it too. The comment on showListener should say show is sent once when loadData runs, and hide only after a show. The dismissComment javadoc should say it runs once and that the hide notification depends on a prior show. handleBackPressed's javadoc should say that the simulated click starts the exit animation only if the panel is not already closing. In loadData, the comment claiming the method returns before the listener is told must go.

Some things stay as they are. handleBackPressed still returns false after closing an open reply page and true otherwise. The tag, the two managers searched and commitAllowingStateLoss are unchanged. The performance record carries the same fields and the same load time. The only difference is that it is sent once. Code that passes a FragmentVisibilityListener through setShowListener, or through the reply fragment's setCommentListener, compiles as before. The reply fragment's listener belongs to that fragment and is not touched here.

A test should pin down four cases. First, a panel whose loadData runs with the network inactive and which is then dismissed gets onFragmentShow once and onFragmentHide once, in that order. Second, calling the drag-close path and then performing a click on the close button results in a single onFragmentHide and no exit animation. Third, two clicks on the close button still give one animation and one hide. Fourth, a panel dismissed before loadData runs sends no hide at all.

@@ -105,8 +105,8 @@
     private boolean gestureEnabled = false;
     private Map<String, Object> mExtraParams;
     /**
-     * Told onFragmentShow when loadData starts loading the page and onFragmentHide at the end of
-     * dismissComment.
+     * Told onFragmentShow once when loadData runs, whether or not the network is active, and
+     * onFragmentHide at the end of dismissComment, but only after a show was sent.
      */
     private FragmentVisibilityListener showListener;
     private CommentCountListener mCommentCountListener;
@@ -136,9 +136,20 @@
     private DrawEventReporter presenter = new DrawEventReporter();
     /**
      * One-way latch that lets the exit animation start once even if the close button and the
-     * outside area are both tapped; it is never reset.
+     * outside area are both tapped; it is never reset. Drag close and swipe finish set it too,
+     * so a later tap or back press cannot animate a panel that is already closing.
      */
     private AtomicBoolean clicked = new AtomicBoolean(false);
+    /**
+     * One-way latch that lets dismissComment do its work only once, whichever close path reaches
+     * it first.
+     */
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
+    /**
+     * Whether onFragmentShow has been sent; onFragmentHide is sent only after it, so the listener
+     * always gets the two as a pair.
+     */
+    private boolean showNotified = false;
 
     /**
      * Show and hide callbacks used both for this fragment's listener and for the reply-detail
@@ -304,15 +315,16 @@
                 NumberFormatUtils.format(commentCount, 2));
         titleView.setText(title);
 
-        // dragView becomes the swipe layout's content. Swipe finish and drag close both call
-        // dismissComment directly, so they skip the exit animation and leave clicked unset.
+        // dragView becomes the swipe layout's content. Swipe finish and drag close skip the exit
+        // animation, since the gesture has already moved the panel, but they set clicked so a
+        // later tap or back press does not start it either.
         swipeBackLayout.setEnableGesture(gestureEnabled);
         swipeBackLayout.setContentView(dragView);
         swipeBackLayout.setEnableShadow(false);
         swipeBackLayout.addSwipeListener(new DPSwipeBackLayout.SwipeListener() {
             @Override
             public void onSwipeFinish() {
-                dismissComment();
+                closeWithoutAnimation();
             }
 
             @Override
@@ -331,7 +343,7 @@
             @Override
             public void onDragClose() {
                 // 拖拽触发关闭
-                dismissComment();
+                closeWithoutAnimation();
             }
         });
         // The close button and the outside area share one listener, so the clicked latch covers
@@ -444,8 +456,8 @@
 
     /**
      * When a reply page is open, it is closed and false is returned, leaving this panel open.
-     * Otherwise a close click is simulated when the button exists, starting the exit animation,
-     * and true is returned.
+     * Otherwise a close click is simulated when the button exists, starting the exit animation
+     * unless the panel is already closing, and true is returned.
      */
     public boolean handleBackPressed() {
         if (mReplyFragment != null) {
@@ -464,21 +476,50 @@
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (clicked.get()) {
+            if (!clicked.compareAndSet(false, true)) {
                 return;
             }
-            clicked.set(true);
             startExitAnimation();
         }
     };
 
     /**
+     * Closes the panel right away for gestures that have already moved it off screen. The
+     * clicked latch is set first so a later tap on the close button or the outside area, or a
+     * back press, cannot start the exit animation on a panel that is already going away.
+     */
+    private void closeWithoutAnimation() {
+        clicked.set(true);
+        dismissComment();
+    }
+
+    /**
+     * Tells the show listener once that the panel is showing. Later calls do nothing, so the
+     * listener never gets two shows for one panel.
+     */
+    private void notifyShown() {
+        if (showNotified) {
+            return;
+        }
+        showNotified = true;
+        if (showListener != null) {
+            showListener.onFragmentShow(this);
+        }
+    }
+
+    /**
+     * Runs once per panel: every later call returns at once, so a drag close followed by a tap or
+     * a back press cannot report twice, remove twice or send onFragmentHide twice.
      * When AdRuleSettings.isShareEnabled is true, a web performance record is reported first; its
      * load time is the current clock minus startTime, so creation at 10,000 ms and dismissal at
      * 25,000 ms gives 15,000. The fragment tagged "dp_draw_comment_tag" is then removed from both
-     * the parent and the child manager, and the show listener is told it is hidden.
+     * the parent and the child manager, and the show listener is told it is hidden if it was told
+     * the panel was shown.
      */
     private void dismissComment() {
+        if (!dismissed.compareAndSet(false, true)) {
+            return;
+        }
         if (AdRuleSettings.getInstance().isShareEnabled()) {
             WebPerfReporter.getInstance()
                     .report(WebPerfReporter.newRecord(scene, mExtraParams)
@@ -523,7 +564,7 @@
                 }
             }
         }
-        if (showListener != null) {
+        if (showNotified && showListener != null) {
             showListener.onFragmentHide(this);
         }
     }
@@ -756,8 +797,11 @@
 
     @Override
     public void loadData() {
-        // Offline, the WebView is hidden and the error view shown, and the method returns before
-        // the show listener is told; the retry button can load the page later.
+        // The panel is on screen whether or not the page can load, so the show listener is told
+        // before the network check; dismissComment then always has a show to pair its hide with.
+        notifyShown();
+        // Offline, the WebView is hidden and the error view shown; the retry button can load the
+        // page later.
         if (!NetworkUtils.isActive(ZeusTransformUtils.getContext(this, "com.byted.dpsdklivesp"))) {
             webView.setVisibility(View.GONE);
             errorView.show(true);
@@ -766,10 +810,6 @@
         }
 
         webView.loadUrl(pageUrl);
-        // The show listener is told once the load has started, not when the page finishes.
-        if (showListener != null) {
-            showListener.onFragmentShow(this);
-        }
     }
 
     @Override
